Saving an app's entry overwrites its file in place. If the process dies or storage fails partway through a save, the file is left truncated or half-written. The next read then quietly treats the app as having no saved entry, and that app's settings are lost. Saves should be all-or-nothing: a read should always find either the new entry or the previous one, never a partial file. The save call should also report whether it succeeded. Today it gives callers no way to tell that nothing was stored.

Today `saveAppInfo` opens a `FileOutputStream` on the package's file directly. Opening the stream truncates the file at once, and the serialized object is written into the same file afterwards. Between those two moments the saved entry exists only in memory. If the process is killed, the device loses power, or the write throws halfway, the file is left empty or cut off. The exception is logged and the method returns normally, so no caller learns that anything went wrong.

On the reading side, `getAppInfo` opens whatever file is there and casts the result of `readObject`. Any failure is logged and falls through to the create-or-null result. Take a file that was truncated to zero bytes. The `ObjectInputStream` constructor throws at the stream header, the exception is logged, and the method returns a brand-new `AppInfo` when `create` is true, or null when it is false. Some callers pass false, such as the monitoring service and the lock screen service, so they would probably see the app as having no saved entry at all. Callers that pass true, such as the main list, would get fresh defaults. Either way, the user's earlier settings for that app are gone, and nothing signals that this happened.

What I want is the usual write-then-rename scheme. The new entry is serialized into a separate temporary file next to the real one and flushed. The file descriptor is synced, so the bytes are on storage before anything depends on them. Only then is the temporary file renamed onto the package's file name. On the Linux filesystems Android uses, a rename within one directory is atomic, so a reader sees either the old file or the complete new one.

I also want to keep the previous entry as a backup. Before the new file takes the name, the current file is renamed to a backup name. This covers two cases. One is a crash after the first rename and before the second, when the main file briefly does not exist. The other is a main file that becomes unreadable for any other reason. In both cases `getAppInfo` can try the backup before giving up. The reading order becomes: main file, then backup, then the existing create-or-null fallback. A file that deserializes into something other than `AppInfo` still fails the cast inside the read helper and counts as unreadable, as it does today.

The suffixes for the temporary and backup files need some care. All these files live in the app's files folder under bare package names. A suffix like ".tmp" or ".bak" could collide with a real package: the temporary file of "com.foo" would be "com.foo.tmp", which is also a valid package name with its own saved file. Package names hold only letters, digits, underscores and dots, so I use suffixes with a hyphen, "-tmp" and "-bak". These can never equal another package's file name. I keep them as private constants and note the reason next to them, so nobody later "tidies" them into dotted names.

I considered a platform helper for atomic files. Spelling the scheme out keeps it plain in this class, in the style it already uses: try-with-resources, exceptions logged through `AppLog`, and no exceptions thrown to callers. The serialization itself stays exactly as it is, an `ObjectOutputStream` writing one `AppInfo` into a file named after the package. Entries already on disk therefore read just as before, and no stored format changes. An old install simply has no backup file until its next save.

I split reading and writing into two private helpers, one that reads a given file and one that writes a given file. `getAppInfo` can then try two files without repeating the stream handling, and `saveAppInfo` can tell a failed write apart from a failed rename. The write helper returns false on any exception, including one raised while closing the stream after the sync. The read helper returns null when the file is absent or cannot be read. A small helper derives the backup file from the main one, so both methods agree on the name.

The failure paths in `saveAppInfo` each leave a readable state behind. If the temporary write fails, the temporary file is deleted and the old entry is untouched. If moving the current file to the backup name fails, the temporary file is deleted and the old entry is still under its own name. If the final rename fails after the backup move, the main file is missing but the backup holds the previous entry, which `getAppInfo` will find. In each of these cases the method now returns false. I delete any old backup before renaming onto it, because some filesystems refuse a rename onto an existing file. If the process dies right after that delete, the main file is still intact, so nothing is lost.

Changing `saveAppInfo` from void to boolean is a visible change, but a compatible one. Every existing call uses it as a statement and ignores the result, so all of them still compile and behave the same. Callers that care, such as the settings screens, can later check the result. The other caller-visible difference is in `getAppInfo`: when the main file is missing or corrupt and a backup exists, it now returns the previous entry instead of a new one or null. That difference is the point of the change. When neither file is readable, the result is the same as today.

A temporary file left by an interrupted save is never read. Opening the `FileOutputStream` on it in the next save truncates it, so it cannot leak into a later entry. I deliberately do not try the temporary file as a third source. A partly written temporary file cannot be told apart from a complete one without reading it, and the backup already covers the crash window. The backup of a corrupt main file can itself be overwritten by the next save, which moves the corrupt file aside. That is acceptable, because by then a fresh, complete main file exists.

For a concrete case, take an entry for "com.example.mail" whose main file was cut off mid-write and whose backup holds the version before that save. Today `getAppInfo` with `create` set to false logs an EOF-style exception and returns null. With the new code the main read fails, the backup read succeeds, and the caller gets the earlier settings. For a package saved for the first time, `saveAppInfo` finds no main file, skips the backup step, renames "com.example.mail-tmp" to "com.example.mail" and returns true.

The file's header comment describes `saveAppInfo` as overwriting the same file, and the `getAppInfo` doc says it reads only the saved entry. Both become false, so I rewrite them to describe the temporary file, the backup and the read order. The old comment about truncation inside `saveAppInfo` moves to the write helper, where it now applies to the temporary file. A test should pin down several cases: a save followed by a read returns an equal entry; a corrupted main file with a backup present yields the backup's entry; a missing main file with a backup present does the same; and a save into an unwritable location returns false without disturbing the existing entry.

@@ -1,7 +1,9 @@
 /*
  * Stores each app's AppInfo as a Java-serialized object in a file named after its package in the
  * app's files folder. getAppInfo first confirms that the package is installed, then reads that
- * file, and falls back to a new entry or null. saveAppInfo overwrites the same file. Boolean flags
+ * file, then the backup of the previous entry, and falls back to a new entry or null. saveAppInfo
+ * writes a synced temporary file and renames it over the saved file, moving the old one aside as
+ * the backup first, so an interrupted save never leaves only a partly written entry. Boolean flags
  * and the APK folder path live in the Constant.SHARE_PRE_FILE preferences. The two permission
  * checks gate MainActivity.
  */
@@ -28,8 +30,14 @@
  */
 public class Utility {
 
+    // Package names hold only letters, digits, underscores and dots, so these suffixes cannot
+    // collide with the file of another package.
+    private static final String TEMP_SUFFIX = "-tmp";
+    private static final String BACKUP_SUFFIX = "-bak";
+
     /**
-     * The saved entry of the package; when none is saved, a new one if create is set, else null.
+     * The saved entry of the package, or its backup when the entry is missing or unreadable; when
+     * neither can be read, a new one if create is set, else null.
      * Null for a package that is not installed.
      */
     public static AppInfo getAppInfo(Context context, String packageName, boolean create) {
@@ -43,31 +51,82 @@
             return null;
         }
         File file = getAppInfoFile(context, packageName);
-        if (file.exists()) {
-            // Any read failure, such as a corrupt file or an incompatible class, is only logged
-            // and falls through to the create-or-null result below.
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                return (AppInfo) in.readObject();
-            } catch (Exception e) {
-                AppLog.e(e.toString());
-            }
+        AppInfo saved = readAppInfo(file);
+        if (saved == null) {
+            // The entry is missing when a save died between its two renames, or unreadable when
+            // it is corrupt; the backup then holds the entry before the last save.
+            saved = readAppInfo(getBackupFile(file));
+        }
+        if (saved != null) {
+            return saved;
         }
         return create ? new AppInfo(context, info) : null;
     }
 
-    public static void saveAppInfo(Context context, AppInfo appInfo) {
-        // Opening the stream truncates any earlier file for the package; failures are logged and
-        // the caller is not told.
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                new FileOutputStream(getAppInfoFile(context, appInfo.getPackageName())))) {
-            out.writeObject(appInfo);
-        } catch (Exception e) {
-            AppLog.e(e.toString());
+    /**
+     * Stores the entry of its package and reports whether it was stored. On failure the entry
+     * saved before, if any, stays readable through getAppInfo.
+     */
+    public static boolean saveAppInfo(Context context, AppInfo appInfo) {
+        File file = getAppInfoFile(context, appInfo.getPackageName());
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (!writeAppInfo(temp, appInfo)) {
+            temp.delete();
+            return false;
         }
+        // The current entry becomes the backup before the new one takes its name, so a crash
+        // between the two renames still leaves a readable entry behind.
+        if (file.exists()) {
+            File backup = getBackupFile(file);
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                AppLog.e("cannot back up: " + file);
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            AppLog.e("cannot replace: " + file);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static File getAppInfoFile(Context context, String packageName) {
         return new File(context.getFilesDir(), packageName);
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static AppInfo readAppInfo(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        // Any read failure, such as a corrupt file or an incompatible class, is only logged.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (AppInfo) in.readObject();
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+            return null;
+        }
+    }
+
+    private static boolean writeAppInfo(File file, AppInfo appInfo) {
+        // Opening the stream truncates any temporary file left by an earlier interrupted save.
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(appInfo);
+            out.flush();
+            // The bytes must reach storage before the rename makes them the saved entry.
+            fileOut.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+            return false;
+        }
     }
 
     public static boolean getSharePref(Context context, String key) {
